In multi-player mode, switching back to a sound that an earlier switch interrupted carries on from the point where it was cut off. Switching between sounds should start the newly chosen sound from the beginning. A stop and later replay of the same sound should still continue where it left off.

In multi-player mode each row keeps its own Player for the life of the manager. When PlaySound gets an id different from m_cursoundID, it calls StopSound on the old player. StopSound only calls stop(), and stop() pauses a Player at its current media time. Later the old id is played again. Its player is not CLOSED, so it is not rebuilt, and the block that runs for a non-STARTED player only calls prefetch, setLoopCount and start, so playback picks up mid-track. Single mode does not have this problem, because a different id goes through ChangePlayer and gets a freshly created player.

Take the two MIDI rows the canvas registers, 0 for the menu track and 1 for the logo. Say PlaySound(0,-1) runs for a while, then PlaySound(1,1) runs, then PlaySound(0,-1). Today the last call resumes the menu music wherever it was paused. After the fix, it starts at media time 0. Calling PlaySound(0,-1) again while 0 is still current and stopped, as probably happens on Resume or when the switch is turned back on, still continues from the paused point. That path never passes the id check.

I could call ChangePlayer on every switch, as single mode does, but that throws away the prefetched players that multi mode exists to keep. Rewinding after StopSound is also wrong, because StopSound serves Suspend and the switch, and those should pause rather than reset. So the rewind belongs in PlaySound. It happens only when id differs from m_cursoundID and the player is not already STARTED, with setMediaTime(0) placed after prefetch and before setLoopCount and start.

The condition also holds on the very first play, when m_cursoundID is -1. Rewinding a fresh player is harmless there. setMediaTime may throw a MediaException if the content cannot seek. I catch that locally and print it, so the sound still starts instead of the whole call failing, and m_cursoundID is still recorded. The doc comment on PlaySound needs to describe the rewind and the same-id resume. A test should pin down three cases: A, then B, then A starts A at zero; A, stop, then A continues; and a STARTED player is left alone.

@@ -109,9 +109,11 @@
         }        
     }
     /**
-     * In multi mode a different previous sound is stopped first. A player already STARTED is left
-     * alone, so repeating the call neither restarts it nor changes its loop count. In single mode
-     * a different id rebuilds the player through ChangePlayer, while the same id reuses it.
+     * In multi mode a different previous sound is stopped first, and a sound taking over from a
+     * different id is rewound to its start, because StopSound only pauses a player. A player already
+     * STARTED is left alone, so repeating the call neither restarts it nor changes its loop count.
+     * Playing the current id again after a stop continues where it stopped. In single mode a
+     * different id rebuilds the player through ChangePlayer, while the same id reuses it.
      */
     public void PlaySound(int id, int loop)
     {
@@ -135,6 +137,13 @@
 				if( m_multisound[id].getState()!=Player.STARTED )
 				{
 					m_multisound[id].prefetch();
+					// A player stopped by an earlier switch keeps its media time, so a sound that
+					// takes over from a different one starts again from the beginning.
+					if( id!=m_cursoundID )
+					{
+						try { m_multisound[id].setMediaTime(0); }
+						catch(Exception e) { e.printStackTrace(); }
+					}
 					m_multisound[id].setLoopCount(loop);
 					m_multisound[id].start();
 		        }
